Every instance of the proxy-granting ticket cache keeps its tickets in one fixed subregion under the parent GemFire region. Two caches with different lifetimes therefore share the same entries. A short-lived cache's cleanup deletes tickets that a long-lived cache still expects to find, and the GemFire time-to-live is set only by whichever cache created the subregion first. Callers need a way to give a cache its own subregion name, so its entries and expiry stay apart from other caches. Existing constructors must keep using the current subregion. A malformed name should be rejected when the cache is built.

Today `getRegion` looks up and, if needed, creates the subregion under the constant `PROXY_GRANTING_TICKET_REGION`. Neither constructor takes a subregion name, so every instance lands in the same subregion whatever timeout it carries. The timeout matters in two places. `cleanUp` compares each entry's save time plus `timeout` against the clock. The creation branch of `getRegion` converts `timeout` into a whole-second time-to-live on the new subregion.

Sharing the subregion makes those two uses conflict between instances. Suppose a default cache has already created the subregion, and nothing in the parent region replaces its timeout. The subregion then carries a time-to-live of 43200 seconds. A cache built with `new GemFireBasedPGTCache(1000)` finds that subregion through `getSubregion` and never reaches the creation branch, so its one-second timeout never becomes a GemFire time-to-live. Its `cleanUp` also runs over the whole shared key set. It removes any entry saved more than 1000 ms ago, including tickets the default cache saved and still expects to hand out for twelve hours. The program already builds both a default instance and a 1000 ms instance, so this mix is realistic.

The fix I want is a subregion name per instance. I will add a constructor that takes the timeout together with the subregion name, and keep the name in a final field. `getRegion` will use that field in both the `getSubregion` lookup and the `createSubregion` call, so lookup and creation always agree. The two existing constructors keep their signatures. The no-argument one assigns `PROXY_GRANTING_TICKET_REGION` directly. The single-timeout one delegates with that same name. Every current caller therefore still reads and writes the same subregion as before. I will also add a plain getter for the name, so configuration code can report which subregion a cache uses.

I considered another option the code suggests: let each instance push its own timeout onto an existing subregion, or make `cleanUp` skip entries it did not write. The first would still leave one time-to-live per subregion, so the last instance to start would quietly win. The second would mean recording an owner in the stored value. That changes the one-entry map format that `retrieve` and `cleanUp` both rely on, and any data already in the region. A separate name keeps the stored format exactly as it is and uses GemFire's own separation.

The new constructor should reject names GemFire cannot use as a subregion, rather than fail later on first access. A null or empty name is clearly wrong. A name containing `Region.SEPARATOR` would be taken as a path, not a single child of the parent. All of these get an `IllegalArgumentException` that quotes the rejected name. `Region` is already imported, so this needs no new import. I deliberately leave the parent-region override alone. A `Long` under "sas.tgt.expiration.period" still replaces `timeout` only in the creation branch, now for whichever subregion name is being created.

For example, `new GemFireBasedPGTCache(1000, "pgt_short")` starts with no such subregion. The first `save` then creates "pgt_short" with an `ExpirationAttributes` of 1000/1000 = 1 second, unless the parent region holds a `Long` for the expiration key. Its `cleanUp` only scans "pgt_short", so a default cache's tickets in `PROXY_GRANTING_TICKET_REGION` survive. `new GemFireBasedPGTCache(1000, "a/b")` throws `IllegalArgumentException` immediately. Under the current code, a constructor-only cache never fails at construction.

Some things stay as they are. `getRegion` still throws `IllegalStateException` when there is no application context, so the test that saves on a bare default instance behaves the same. The shared configuration bean and the `(1000)` instance both still use the original subregion. The shared-subregion behaviour described above is unchanged for them. Only callers of the new constructor get isolation. The constant stays in place as the default name.

A test should build two caches on distinct names with timeouts of 1000 and the default. It should save a ticket in each, wait past one second, run `cleanUp` on the short one, and check that the long one's ticket is still retrievable. It should also assert that `getRegionName` returns the given name and the default name for the old constructors. Finally it should assert that null, empty and separator-containing names are rejected by the constructor.

@@ -40,6 +40,12 @@
 	private final Object regionLock = new Object();
 	
 	/**
+	 * Name of the subregion, under the parent region, that holds this cache's entries. Caches
+	 * built with different names keep separate entries and separate time-to-live settings.
+	 */
+	private final String regionName;
+	
+	/**
 	 * Entry lifetime in milliseconds, used by cleanUp and, when getRegion creates the subregion,
 	 * as its time-to-live; a Long stored in the parent region can replace it at that point.
 	 */
@@ -47,10 +53,33 @@
 	
 	public GemFireBasedPGTCache() {
 		//12 hours
+		this.regionName = PROXY_GRANTING_TICKET_REGION;
 	}
 	
 	public GemFireBasedPGTCache(long timeout) { 
+		this(timeout, PROXY_GRANTING_TICKET_REGION);
+	}
+	
+	/**
+	 * @param timeout entry lifetime in milliseconds
+	 * @param regionName name of the subregion holding this cache's entries; must not be empty or
+	 * contain the region separator
+	 */
+	public GemFireBasedPGTCache(long timeout, String regionName) {
+		if (regionName == null || regionName.isEmpty() || regionName.contains(Region.SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid proxy granting ticket region name: [" 
+					+ regionName 
+					+ "]");
+		}
 		this.timeout = timeout;
+		this.regionName = regionName;
+	}
+	
+	/**
+	 * @return The name of the subregion holding this cache's entries
+	 */
+	public String getRegionName() {
+		return regionName;
 	}
 
 	@Override
@@ -124,7 +153,7 @@
 						@SuppressWarnings("unchecked")
 						Region<Object, Object> parentRegion 
 							= (Region<Object, Object>) applicationContext.getBean(gemfireRegionName);
-						region = result = parentRegion.getSubregion(PROXY_GRANTING_TICKET_REGION);
+						region = result = parentRegion.getSubregion(regionName);
 						if (region == null) {
 							// The parent region's value replaces the timeout only when the
 							// subregion is created here, and only if it is a Long; any other type
@@ -139,7 +168,7 @@
 		                    // becomes 43200, and a timeout below 1000 ms truncates to 0.
 		                    subregionAttributesFactory.setEntryTimeToLive(
 		                    		new ExpirationAttributes((int)(timeout/1000), ExpirationAction.DESTROY));
-		                    region = result = parentRegion.createSubregion(PROXY_GRANTING_TICKET_REGION, 
+		                    region = result = parentRegion.createSubregion(regionName, 
 		                    		subregionAttributesFactory.create());
 						}
 					}
